The month selection screen for health appointments repeats itself in ways that make it risky to change. It reads the clock in two lifecycle callbacks and keeps seven values that it never uses. The strings it passes on to the neighbouring screens are spelled out separately for the back route and the click route. The message naming the tapped month is written out twelve times. Please reduce this so that each of these facts is stated once and the unused clock state is gone. Users and neighbouring screens must notice no difference: same messages, same navigation, same arguments.

The fragment has three separate pieces of bulk that hide a small amount of real work: a clock snapshot, a duplicated set of forwarded arguments, and a chain of twelve near-identical toast branches. None of them produces a wrong result today. The cost is in maintenance, because a change to the forwarded strings or to the toast has to be repeated by hand, and a missed copy still compiles.

I start with the clock snapshot. The fields yearNow, monthNow, dayNow, dayOfYearNow, timeValMinute, timeValSecond and timeValHour are filled in onStart and again, with the same eight statements, in onViewCreated. They are private, so only this class could read them, and nothing in it does. The onStart override does nothing beyond this and the call to super, so it can go completely, and Fragment's own onStart still runs.

The snapshot is also misleading. The list is built from string arguments whose keys are "yearNow" and "monthNow", the same names as two of the fields, so a reader can easily assume that the fields feed the list. They would be a poor source if someone tried: Calendar.MONTH counts from 0, so monthNow holds 0 in January, while this screen identifies January as "1". In addition, dayNow and dayOfYearNow both receive DAY_OF_YEAR, so one of the two names is wrong about its content.

I considered keeping the snapshot as a fallback for missing date arguments. That would change what the screen does when its precondition is broken, and it would need the month offset corrected as well. It is a separate decision about behaviour, so I leave the precondition as it is documented and simply drop the unused state. The year and month fields stay, because they are the working copies used while the list is generated.

The second piece is the argument forwarding. The back handler and listItemClicked each build a Bundle with currentSellerId, cityList, stateList, countryList, health and specialization, using the same putString expression for every key. If a seventh context string is ever needed, it has to be added to both blocks. If one is forgotten, the user loses that string on only one of the two routes, which is hard to spot when trying out the screen.

I put those six keys into one private function, forwardedContext, which returns a fresh Bundle. The back handler uses the result directly. The click path calls apply on it and adds appointment, year and month. Returning a new Bundle on each call matters, because the click path modifies what it receives, and a shared instance would carry a chosen month over into a later back navigation.

It would be shorter still to copy the whole arguments Bundle and pass that on. I decide against it, because it would also forward appointment on the back route and the date strings on both routes, and it would leave absent keys absent. The existing comment states that back navigation passes six keys and not appointment. I keep that difference, since the appointment screen probably chooses that value again, and altering it is not part of this work.

The treatment of absent keys needs care. Today a missing string goes through toString on a null and is forwarded as the text "null". The receiving screens may depend on finding a non-null value, and that would have to be checked before changing it. So forwardedContext keeps exactly the same expression, with the key as a variable, and the comment that explains the "null" text moves along with it, so that it now covers both routes.

As an example, take arguments where currentSellerId is "s1", cityList is "Oran" and health is missing. Under the present lines, both routes put "s1" under currentSellerId, "Oran" under cityList and the text "null" under health. Under the new lines, the loop visits the same six keys and evaluates arguments?.getString(key).toString() for each, so the values are again "s1", "Oran" and "null". If arguments itself is null, all six values are "null" both before and after.

The third piece is the toast chain in listItemClicked. Twelve independent if statements compare monthVal with "1" to "12", and each one repeats the whole Toast call with only the string resource changed. At most one can match, so the chain is really a lookup from month text to resource. I express it as a single when that yields a resource id or null, followed by one Toast call. A change to the duration or to the wording of the message then has a single place to go.

I keep the comparison on text rather than parsing monthVal to a number and indexing into a list. Parsing would accept "01" as January, which the present branches do not, and it would throw on non-numeric text unless guarded. A when over the strings has the same matches as the present chain. I also keep context?.getString(...).toString() as it is, instead of switching to the Toast overload that takes a resource id, because that would change how the text is resolved when there is no context.

Two inputs show that the result is the same. With monthVal "6", the present chain makes twelve comparisons and shows the text of R.string.joan for LENGTH_LONG; the new when yields R.string.joan and the single Toast call shows the same text for the same duration. With monthVal "13", no present branch matches, so no toast appears and the code continues to the bundle. In the new code the when falls to else, yields null, skips the Toast and continues in the same way, with "13" forwarded under month. The resource name joan is odd, but it belongs to the string resources, so I use it as it stands.

Few other things need to follow. The Calendar import has no remaining use once both snapshots are gone, so it goes too, while the ArrayList import stays. The comment in listItemClicked about exact strings must describe one lookup instead of separate branches. The comment saying that the click bundle builds on the same forwarded keys as the back handler now holds by construction. Everything I touch in the class is private or a lifecycle override, so no signature that another file could call changes.

A test should pin down the parts that could drift unnoticed. With a test navigation controller, pressing back should arrive with exactly the six context keys and no appointment, year or month. Clicking a row should arrive with those six plus appointment, year and month, holding the values of that row. A case with one context key left out should expect the text "null" on both routes. Clicking a row and then going back after returning to this screen would confirm that no chosen month leaks from one bundle into the next.

@@ -22,7 +22,6 @@
 import com.melvilio.elzajeeldz.model.health.HealthAppointmentMonth
 import com.melvilio.elzajeeldz.recyclerview.health.HealthAppointmentMonthItem
 import java.util.ArrayList
-import java.util.Calendar
 
 class HealthAppointmentMonthFragment : Fragment() {
 
@@ -36,49 +35,13 @@
      */
     private var year = 0
     private var month = 0
-    private var yearNow = 0
-    private var monthNow = 0
-    private var dayNow = 0
-    private var dayOfYearNow = 0
-    private var timeValMinute = "null"
-    private var timeValSecond = "null"
-    private var timeValHour = "null"
-
-    override fun onStart() {
-        super.onStart()
-        val calendar = Calendar.getInstance()
-        yearNow = calendar.get(Calendar.YEAR)
-        monthNow = calendar.get(Calendar.MONTH)
-        dayNow = calendar[Calendar.DAY_OF_YEAR]
-        dayOfYearNow = calendar[Calendar.DAY_OF_YEAR]
-        timeValMinute = calendar[Calendar.MINUTE].toString()
-        timeValSecond = calendar[Calendar.SECOND].toString()
-        timeValHour = calendar[Calendar.HOUR_OF_DAY].toString()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calendar = Calendar.getInstance()
-        yearNow = calendar.get(Calendar.YEAR)
-        monthNow = calendar.get(Calendar.MONTH)
-        dayNow = calendar[Calendar.DAY_OF_YEAR]
-        dayOfYearNow = calendar[Calendar.DAY_OF_YEAR]
-        timeValMinute = calendar[Calendar.MINUTE].toString()
-        timeValSecond = calendar[Calendar.SECOND].toString()
-        timeValHour = calendar[Calendar.HOUR_OF_DAY].toString()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
         // later onViewCreated does not stack a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val bundle = Bundle().apply {
-                // When a key is absent, the null from getString becomes the text "null" through
-                // toString, and that text is forwarded as the value.
-                putString("currentSellerId", arguments?.getString("currentSellerId").toString())
-                putString("cityList", arguments?.getString("cityList").toString())
-                putString("stateList", arguments?.getString("stateList").toString())
-                putString("countryList", arguments?.getString("countryList").toString())
-                putString("health", arguments?.getString("health").toString())
-                putString("specialization", arguments?.getString("specialization").toString())
-            }
+            val bundle = forwardedContext()
             // Back navigation forwards six keys but not "appointment", which only the click path
             // passes on.
             view.findNavController().navigate(R.id.action_healthAppointmentMonthFragment_to_healthAppointmentFragment, bundle)
@@ -96,6 +59,18 @@
         binding.healthAppointmentMonthRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.healthAppointmentMonthRecycler.setHasFixedSize(true)
         return binding.root
+    }
+
+    /**
+     * Builds a new Bundle with the context strings that both the back route and the click route
+     * pass on. Callers may add their own keys to the result.
+     */
+    private fun forwardedContext(): Bundle = Bundle().apply {
+        // When a key is absent, the null from getString becomes the text "null" through
+        // toString, and that text is forwarded as the value.
+        for (key in listOf("currentSellerId", "cityList", "stateList", "countryList", "health", "specialization")) {
+            putString(key, arguments?.getString(key).toString())
+        }
     }
 
     /**
@@ -126,53 +101,29 @@
     }
 
     private fun listItemClicked(healthAppointmentMonth: HealthAppointmentMonth) {
-        // Each branch compares the month as text, so only the exact strings "1" to "12" show a
-        // name; any other value shows no toast but still navigates.
-        if (healthAppointmentMonth.monthVal == "1") {
-            Toast.makeText(context, context?.getString(R.string.january).toString(), Toast.LENGTH_LONG).show()
+        // The month is looked up as text, so only the exact strings "1" to "12" show a name; any
+        // other value shows no toast but still navigates.
+        val monthName = when (healthAppointmentMonth.monthVal) {
+            "1" -> R.string.january
+            "2" -> R.string.february
+            "3" -> R.string.march
+            "4" -> R.string.april
+            "5" -> R.string.may
+            "6" -> R.string.joan
+            "7" -> R.string.july
+            "8" -> R.string.august
+            "9" -> R.string.september
+            "10" -> R.string.october
+            "11" -> R.string.november
+            "12" -> R.string.december
+            else -> null
         }
-        if (healthAppointmentMonth.monthVal == "2") {
-            Toast.makeText(context, context?.getString(R.string.february).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "3") {
-            Toast.makeText(context, context?.getString(R.string.march).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "4") {
-            Toast.makeText(context, context?.getString(R.string.april).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "5") {
-            Toast.makeText(context, context?.getString(R.string.may).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "6") {
-            Toast.makeText(context, context?.getString(R.string.joan).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "7") {
-            Toast.makeText(context, context?.getString(R.string.july).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "8") {
-            Toast.makeText(context, context?.getString(R.string.august).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "9") {
-            Toast.makeText(context, context?.getString(R.string.september).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "10") {
-            Toast.makeText(context, context?.getString(R.string.october).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "11") {
-            Toast.makeText(context, context?.getString(R.string.november).toString(), Toast.LENGTH_LONG).show()
-        }
-        if (healthAppointmentMonth.monthVal == "12") {
-            Toast.makeText(context, context?.getString(R.string.december).toString(), Toast.LENGTH_LONG).show()
+        if (monthName != null) {
+            Toast.makeText(context, context?.getString(monthName).toString(), Toast.LENGTH_LONG).show()
         }
         // Builds on the same forwarded keys as the back handler, adding the chosen year and month
         // so the day screen knows which month to list.
-        val bundle = Bundle().apply {
-            putString("currentSellerId", arguments?.getString("currentSellerId").toString())
-            putString("cityList", arguments?.getString("cityList").toString())
-            putString("stateList", arguments?.getString("stateList").toString())
-            putString("countryList", arguments?.getString("countryList").toString())
-            putString("health", arguments?.getString("health").toString())
-            putString("specialization", arguments?.getString("specialization").toString())
+        val bundle = forwardedContext().apply {
             putString("appointment", arguments?.getString("appointment").toString())
             putString("year", healthAppointmentMonth.valYear)
             putString("month", healthAppointmentMonth.monthVal)
